Let several change records for the same item be combined into one. Today each record holds five separate flags and offers no way to join two of them. An item that changes twice before it is redrawn leaves its binder to compare flags by hand, where one is easily forgotten. Combining should report a part as changed if any record says so. It should also accept a whole list of pending payloads. If that list is empty or holds anything that is not one of these records, the answer must be null, so the caller knows to rebind everything.

The class is an immutable record of five change flags: content, background, the thumbnail overlay, the image overlay and the click listener. It tells a caller which parts of one item differ, for one comparison. What it lacks is any operation that combines records. A list adapter probably collects several payloads for an item when updates arrive faster than binding, and then the binder has to work out the union itself.

That union belongs here, because this class is the one place that knows the full set of flags. A binder that combines them by hand has to list all five, and forgetting one gives a stale overlay or a stale click listener without any error. A binder that only takes the last payload is worse, since it drops whatever the earlier ones announced. So I want one method, merge, that joins two records, and one static method, mergeAll, that folds a list.

For two records, a logical or per flag is the right rule. Each flag says that something differs and not what the new value is, so a later false does not cancel an earlier true. Take a first payload with only content set and a second with only onClickChange set. Today the caller holds two objects and has to consult both. With merge the result has content and onClickChange true and the other three false. The order of the two does not matter, and merging a record with an equal one gives an equal record.

The list form needs more care about what it returns when it has no good answer. Starting the fold from a record with all flags false looks tidy, but then an empty list would come back as "nothing changed", and the binder would skip an item that probably needs a full bind. Returning a record with all five flags true is also tempting, but a full bind may well cover more than these five parts. Null keeps the two situations apart, and marking the return value as nullable makes the caller face it.

The same reasoning covers foreign entries. A payload of another type, or a null entry, may stand for any change at all, so ignoring it and merging the rest would give an answer that looks complete and is not. For a list holding a background payload and a plain string, mergeAll returns null, whichever comes first. The instanceof test rejects null along with foreign types, so no separate check is needed. I take the parameter as a list of unknown element type, so that a list of plain objects can be passed without a cast.

Since the records are immutable, sharing them is safe. A list with a single record gives back that very instance, and only a second record makes the fold build a new one. I do not add a shortcut for the case where one side already covers the other: the object is tiny, and the extra comparisons would only be another place to keep in step with the flags.

That upkeep is the one real cost. The comment in hashCode tells whoever adds a flag to keep the order and field set aligned with equals. Once merge exists, that advice is incomplete. A new flag would force a change to the constructor call inside merge if the constructor grows, but the compiler cannot notice a value passed in the wrong position, as all the arguments are booleans. I extend the comment to name merge, and the header gains a sentence on combining. No existing method changes its result.

Tests should set each flag alone on one side and then on the other, and check that exactly that flag is true in the merged record, which catches swapped arguments. For the list form they should pin down null for an empty list, null for a list with a foreign object or a null entry in first and in last place, the same instance for a single record, and the union for three records that each carry a different flag.

@@ -2,11 +2,15 @@
  * Immutable record of five change flags, covering content, background, the thumbnail overlay, the
  * image overlay and the click listener, so callers can tell which parts of an item differ.
  * toString, hashCode and equals all cover the same five fields, so payloads with identical flags
- * are interchangeable in comparisons and as map keys.
+ * are interchangeable in comparisons and as map keys. Payloads pending for the same item can be
+ * merged into one that has every flag set in any of them.
  */
 package app.ui;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class DiffPayload9 {
 
@@ -37,6 +41,42 @@
         this.onClickChange = onClickChange;
     }
 
+    /**
+     * 合并同一条目的两个 DiffPayload，任意一方有变化的部分在结果中都视为有变化
+     *
+     * @param other 同一条目的另一个 DiffPayload
+     * @return 合并后的 DiffPayload
+     */
+    @NotNull
+    public final DiffPayload9 merge(@NotNull DiffPayload9 other) {
+        return new DiffPayload9(
+                content || other.content,
+                background || other.background,
+                thumbnailOverlayChange || other.thumbnailOverlayChange,
+                imageOverlayChange || other.imageOverlayChange,
+                onClickChange || other.onClickChange
+        );
+    }
+
+    /**
+     * 合并同一条目的所有待处理 payload
+     *
+     * @param payloads 待处理的 payload 列表
+     * @return 合并后的 DiffPayload；列表为空或含有其他类型的元素时返回 null，此时应完整重新绑定
+     */
+    @Nullable
+    public static DiffPayload9 mergeAll(@NotNull List<?> payloads) {
+        DiffPayload9 merged = null;
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so a partial answer would be wrong.
+            if (!(payload instanceof DiffPayload9)) return null;
+
+            DiffPayload9 next = (DiffPayload9) payload;
+            merged = merged == null ? next : merged.merge(next);
+        }
+        return merged;
+    }
+
     @NotNull
     @Override
     public final String toString() {
@@ -53,7 +93,8 @@
     public final int hashCode() {
         int result = 0;
         // Combines the flags in declaration order as result = 31 * result + hash(flag), starting
-        // at 0; when adding a flag, keep this order and field set aligned with equals.
+        // at 0; when adding a flag, keep this order and field set aligned with equals, and
+        // combine the new flag in merge as well.
         result = 31 * result + ViewUtils5.hashBoolean(content);
         result = 31 * result + ViewUtils5.hashBoolean(background);
         result = 31 * result + ViewUtils5.hashBoolean(thumbnailOverlayChange);
